The predicted path and the real driving of the body are meant to follow the same steering, but each works it out separately. Both turn the stop option into the current lateral direction themselves, and both read the speed limit from the orbiter only after the orbit has been set up. If one side changes and the other does not, the surf plans one path and the body drives another. The steering around the orbit centre should be stated once and shared by prediction and driving. Behaviour must stay exactly as it is now.

The surfing picks an option per turn and then has to do two things with it: predict the path tick by tick in `step`, and command the body in `drive`. Both start with the same call, `orbit(..., option == 0 ? latDir : option)`, fed either from the predicted state's fields or from `robot.getX()`, `robot.getY()` and `robot.getHeadingRadians()`. Both then ask `getMaxVelocity(option)` for the speed limit, and that method reads `orbiter.getTurn()` and `orbiter.getMaxVelocity()`. Those values are only right if `orbit` has just been called for the same position and option.

So the rule for steering is spread over three methods and two call sites. The stop option's mapping to `latDir` appears twice. The speed limit is correct only because of call order, and nothing in its signature shows that. The danger estimate is only meaningful if `step` and `drive` steer identically. Keeping them in step today depends on editing both whenever one changes.

I want one method, `steer`, that takes a `PredictedState`, the centre and the option. It resolves the direction, computes the attack tilt, invokes the orbiter and returns the velocity limit. `step` then feeds the returned limit into `Predictor.getNewVelocity`. `drive` builds `new PredictedState(robot)`, which reads exactly the x, y and heading it used to pass by hand, and hands the returned limit to `brain.body.setMaxVelocity`. `getMaxVelocity` and `orbit` both fold into `steer`, so their bodies appear in one place and the temporal coupling disappears: you cannot get the limit without the orbit that it belongs to.

I did consider keeping `orbit` with its loose x, y and heading and only moving the `option == 0` mapping into it. That leaves the speed limit as a separate call that silently depends on orbiter state. Returning the limit from the same call is the smaller and safer shape. Passing the state object instead of three doubles also makes `drive` and `step` read the same way. The `PredictedState` constructor that takes a `Bot` already exists, so the cost is one small allocation per turn. Because that class now also carries the body's current state, its comment saying it holds "one predicted tick" has to be mended.

Behaviour has to stay bit-for-bit the same. In `step`, the limit used to be read after the heading update, and now it is read before. The Predictor calls do not touch the orbiter, so `orbiter.getTurn()` gives the same value either way. In `drive`, the `PredictedState` fields equal the three robot getters it passed before. Its time and velocity fields are unused by `steer`. The empty-surf path still calls `drive(enemyPos, latDir)`, where `latDir` is never 0, so it takes the orbit branch as before.

Take two examples. Say the orbiter allows 8 and turns by 0.5 radians. For option 1, the old `getMaxVelocity(1)` gives 8 · cos 0.5 ≈ 7.02, and `steer` returns the same 7.02. For option 0 both give 0, and both orbit in direction `latDir`. The tilt is unchanged too. At 300 from the centre, (500 − 300) / 500 = 0.4, which stays within `MAX_ATTACK`. At 100 from the centre, 0.8 is clamped to 0.5.

No other code needs touching. `step`, `drive`, `getMaxVelocity` and `orbit` are all private, so no outside caller relies on them. The public members and the static `getGf` used by the tests keep their signatures.

A useful test would compare the turn, ahead and limit that `drive` sends to the body with what one `step` from the same state would use, for each of the three options. That pins the agreement this refactor is meant to guarantee. Another case should check that the stop option yields a limit of 0 while keeping the `latDir` orbit direction. Since these methods are private, that test probably has to go through the body's recorded commands. I still have to check whether the test brain exposes them.

@@ -436,40 +436,37 @@
    * One tick of Robocode's movement rules under the orbiter; option 0 brakes to a stop.
    */
   private void step(PredictedState state, Point centre, double option) {
-    orbit(state.x, state.y, state.heading, centre, option == 0 ? latDir : option);
+    double maxVelocity = steer(state, centre, option);
     state.heading = Predictor.getNewHeading(state.heading, orbiter.getTurn(), state.velocity);
-    state.velocity = Predictor.getNewVelocity(state.velocity, orbiter.getAhead(),
-                                              getMaxVelocity(option));
+    state.velocity = Predictor.getNewVelocity(state.velocity, orbiter.getAhead(), maxVelocity);
     state.x += state.velocity * Math.sin(state.heading);
     state.y += state.velocity * Math.cos(state.heading);
     state.time++;
   }
 
   /**
-   * Sets the body along option, predicted the same way as step.
+   * Sets the body along option, steered the same way as step.
    */
   private void drive(Point centre, double option) {
-    orbit(robot.getX(), robot.getY(), robot.getHeadingRadians(), centre, option == 0 ? latDir : option);
-    brain.body.setMaxVelocity(getMaxVelocity(option));
+    double maxVelocity = steer(new PredictedState(robot), centre, option);
+    brain.body.setMaxVelocity(maxVelocity);
     brain.body.setTurn(orbiter.getTurn(), this);
     brain.body.setAhead(orbiter.getAhead(), this);
   }
 
   /**
-   * Option 0 stops. A sharp turn off a wall is taken slower, since the body turns faster the slower
-   * it goes, so that it does not run on into the wall.
-   */
-  private double getMaxVelocity(double option) {
+   * Sets the orbiter to orbit centre from state along option, tilted away from it when nearer than
+   * DESIRED_DISTANCE and towards it when farther, and returns the velocity to keep to. Option 0
+   * stops, orbiting in the last direction. A sharp turn off a wall is taken slower, since the body
+   * turns faster the slower it goes, so that it does not run on into the wall.
+   */
+  private double steer(PredictedState state, Point centre, double option) {
+    double dir = option == 0 ? latDir : option;
+    double attack = U.limit(-MAX_ATTACK, (DESIRED_DISTANCE - U.distance(centre, state.x, state.y)) / DESIRED_DISTANCE,
+                            MAX_ATTACK);
+    orbiter.invoke(state.x, state.y, state.heading, U.absoluteBearing(centre, state.x, state.y) - dir * attack,
+                   Double.NaN, dir);
     return option == 0 ? 0 : orbiter.getMaxVelocity() * Math.max(0, Math.cos(orbiter.getTurn()));
-  }
-
-  /**
-   * Orbits centre in direction dir, tilted away from it when nearer than DESIRED_DISTANCE and
-   * towards it when farther.
-   */
-  private void orbit(double x, double y, double heading, Point centre, double dir) {
-    double attack = U.limit(-MAX_ATTACK, (DESIRED_DISTANCE - U.distance(centre, x, y)) / DESIRED_DISTANCE, MAX_ATTACK);
-    orbiter.invoke(x, y, heading, U.absoluteBearing(centre, x, y) - dir * attack, Double.NaN, dir);
   }
 
   /**
@@ -485,7 +482,7 @@
   }
 
   /**
-   * Position, heading and velocity of one predicted tick.
+   * Position, heading and velocity of the body on one tick, predicted or current.
    */
   private static final class PredictedState {
     private double x;
